The account tests only walk the happy paths. Every form is filled in correctly the first time, so nothing shows what happens when a verification code is wrong, an old password is wrong, or a confirmation does not match on a form other than the login confirmation at registration. Such a refusal could still change the stored password, or close the screen as if it had succeeded, and these tests would never notice. Each flow should first make a refused attempt, prove that the server's stored passwords are untouched and the screen stays open, then finish as today.

Today the four tests drive RegisterActivity, SettingPassActivity and SettingActivity through their real views and then read the result back from `server.user(phone)`. Only one refusal is covered: at registration a mismatched login confirmation is typed, and the test waits for the toast "您两次输入的登录密码不一致". After that, every code typed comes straight from `server.verifyCode`, and every old password is the correct "123456". So the paths where the server says no are never exercised. Those include a wrong registration code, a wrong reset code, a wrong transaction-password reset code and a wrong old password on either change form.

Those are the paths most likely to go wrong in a screen like this. A form that treats any reply as success would finish itself or open LoginActivity. A form that writes the new value optimistically would leave the stored password changed. Neither mistake is visible while every input is correct. The checks I want are concrete: after a refused attempt, the relevant field of `server.user(phone)` still holds its earlier MD5, and the activity is not finishing.

The hard part is knowing when a refusal has been answered, without knowing its text. The error messages come from the app's resources or from the server's replies. I should not invent them in the test, because a wrong guess would make `waitForToast` hang or fail for the wrong reason. Each screen does show some toast for a refusal, though. So I can wait until the latest toast differs from the one that was latest before the click. I will add a small instance helper, `waitForNewToast(previous)`, that calls `waitFor` with `!Objects.equals(previous, latestToast())` and returns the new text. `Objects.equals` copes with `latestToast()` being null before any toast has been shown, and that needs a `java.util.Objects` import. The returned text lets the next refusal in the same test use it as its own baseline. One limit applies: two consecutive refusals with identical text cannot be told apart this way. That is why each flow gives the helper a baseline that differs from the toast it expects.

For the wrong code I want something that passes any local format check, so that only the server can reject it. A fixed string like "000000" might have the wrong length and be caught by the app itself, which would test something else. So `wrongCode(code)` keeps the real code and changes only its last digit, '0' to '1' and anything else to '0'. A real code of "4821" becomes "4820", and "5530" becomes "5531". The length and digits-only shape stay the same, and the result never equals the original.

Registration gets two refusals before the success it already had. The mismatched login confirmation stays exactly as it is. After it, the transaction-password confirmation is typed as "112234" against "112233", and the test waits for a toast other than "您两次输入的登录密码不一致", then asserts `register.isFinishing()` is false. Next the confirmation is corrected and the code field gets `wrongCode(code)`. The test waits for a toast other than the previous refusal and again asserts the screen is still open. Only then is the real code typed back and the existing "注册成功" check reached. To reuse the code, the single `server.verifyCode(phone, 1)` call is kept in a local `code` instead of being passed inline. I am assuming that reading the code does not consume it, and that the server does not revoke it after one wrong attempt. That is probably how `verifyCode` and the fake server behave, but it still has to be checked.

The forgotten-password flow gets the same treatment. I need a baseline for what "unchanged" means there. The settings test changes the login password from "123456" without any earlier login change, so `registerUser` probably stores "123456" as the login password as well as the transaction password. The reset test therefore first sends "newpass" with a confirmation of "newpasz". It waits for a toast other than "验证码已发送", checks that the screen is open and that `password` is still `md5("123456")`. Then it corrects the confirmation, sends `wrongCode(code)`, waits for a toast different from the first refusal, and repeats both checks. After that the real code goes in and the existing `waitForStart(reset, LoginActivity.class)` and "重置登录密码成功" assertions run unchanged.

In the settings test, the transaction-password change is first tried with "000000" as the old password. The baseline toast is captured with `latestToast()` just before, because whatever the sign-in or the settings screen left behind is not known here. After the refusal, `transactionPassword` must still be `md5("123456")` and the business screen must still be open. The correct old password is then typed and the existing lines retype the new values and click again. Retyping the same text is harmless. I move the existing "123456 is the transaction password that registerUser gives every user" comment down so it still sits on the line it describes.

The transaction-password reset also gets a wrong code first. Its baseline is "验证码已发送", which the test waits for right before. After the refusal the stored value must still be `md5("654321")`, the value the preceding change set, and `resetBusiness` must not be finishing. The real code, kept in `businessCode`, then goes in, and the existing "重置交易密码成功" check follows.

The login-password change gets a wrong old password "000000", with the baseline captured just before the click. On success this form starts LoginActivity. A refusal must leave the screen open and `password` at `md5("123456")`. I do not claim the test proves that LoginActivity was not started, because no helper here checks for the absence of a start. The comment says only what the assertions show: the screen stays open and the stored password stays.

I considered asserting exact error texts with `waitForToast`, like the existing checks do. That would pin strings the test cannot see and tie the test to wording rather than behaviour. A different route would be to check that an unregistered phone has no user after a refused registration, but what `server.user` returns for an unknown phone is not something I can rely on. The stored-password and `isFinishing` checks use only what the tests already read.

No existing assertion is dropped or loosened. Every success path still ends with the same toast, start and MD5 checks, and the session-gone test is untouched. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment describes what the tests drive, so it gains a sentence saying that each form is first given a wrong code, a wrong old password or a mismatched confirmation, that the stored password must stay as it was with the screen open, and that the same form then succeeds.

One edge case is toast timing. The baseline must be read after the last expected toast has arrived and before the click that should cause the next one. Otherwise a late "验证码已发送" could satisfy the wait too early. Every baseline here is either a literal that `waitForToast` has just confirmed, or a value captured right before the click. Another edge case is a wrong code that the app rejects locally rather than the server. Keeping the length the same makes that unlikely. Even then the assertions still hold, since a refused attempt of either kind must keep the stored password and the open screen.

@@ -3,8 +3,10 @@
  * and checks the result in the DdsServer's stored users. Verification codes are read back from the
  * server with a type number that matches the screen: 1 for register, 2 for a login password reset
  * and 3 for a transaction password reset. Every password is compared as the lowercase MD5 produced
- * by md5. The last test expires all sessions and checks that the app clears the saved password and
- * heads to LoginActivity.
+ * by md5. Each form is first given a wrong code, a wrong old password or a mismatched confirmation;
+ * such an attempt must leave the stored password as it was and keep the screen open, and the same
+ * form then succeeds. The last test expires all sessions and checks that the app clears the saved
+ * password and heads to LoginActivity.
  */
 package com.gt.doumaster;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2 (register), 3 (forgot login password), 14 (settings) and 23 (session gone). */
@@ -33,6 +38,24 @@
      */
     private static Intent passScreen(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), SettingPassActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * A code of the same length as the real one that differs from it in the last digit, so the app
+     * sends it on and only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until a toast other than the given one is the latest and returns its text. A refusal
+     * shows its own message, so this marks the point after which the attempt has been answered.
+     */
+    private String waitForNewToast(String previous) throws Exception {
+        waitFor(() -> !Objects.equals(previous, latestToast()));
+        return latestToast();
     }
 
     @Test
@@ -48,7 +71,8 @@
         // answered.
         waitFor(() -> ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString().startsWith("重新获取（"));
 
-        type(register, R.id.et_code, server.verifyCode(phone, 1));
+        String code = server.verifyCode(phone, 1);
+        type(register, R.id.et_code, code);
         type(register, R.id.et_login_pass, "abc123");
         // A mismatched confirmation must be refused by the app before anything is sent to the
         // server.
@@ -58,8 +82,21 @@
 
         type(register, R.id.et_login_again_pass, "abc123");
         type(register, R.id.et_business_pass, "112233");
+        // A mismatched transaction password confirmation must be refused as well.
+        type(register, R.id.et_business_again_pass, "112234");
+        type(register, R.id.et_invite_code, server.user(inviter).inviteCode);
+        click(register, R.id.bg_register);
+        String refusal = waitForNewToast("您两次输入的登录密码不一致");
+        assertFalse(register.isFinishing());
+
+        // A wrong code passes the app's own checks and must be refused by the server.
         type(register, R.id.et_business_again_pass, "112233");
-        type(register, R.id.et_invite_code, server.user(inviter).inviteCode);
+        type(register, R.id.et_code, wrongCode(code));
+        click(register, R.id.bg_register);
+        waitForNewToast(refusal);
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.et_code, code);
         click(register, R.id.bg_register);
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
@@ -76,9 +113,25 @@
         type(reset, R.id.et_reset_pass_phone, phone);
         click(reset, R.id.tv_get_code_pass);
         waitForToast("验证码已发送");
-        type(reset, R.id.et_reset_pass_code, server.verifyCode(phone, 2));
+        String code = server.verifyCode(phone, 2);
+        // A confirmation that does not match must be refused and leave the old password stored.
+        type(reset, R.id.et_reset_pass_code, code);
         type(reset, R.id.et_reset_new_pass, "newpass");
+        type(reset, R.id.et_reset_again_new_pass, "newpasz");
+        click(reset, R.id.bg_reset_pass_ok);
+        String refusal = waitForNewToast("验证码已发送");
+        assertFalse(reset.isFinishing());
+        assertEquals(md5("123456"), server.user(phone).password);
+
+        // A wrong code passes the app's own checks and must be refused by the server.
+        type(reset, R.id.et_reset_pass_code, wrongCode(code));
         type(reset, R.id.et_reset_again_new_pass, "newpass");
+        click(reset, R.id.bg_reset_pass_ok);
+        waitForNewToast(refusal);
+        assertFalse(reset.isFinishing());
+        assertEquals(md5("123456"), server.user(phone).password);
+
+        type(reset, R.id.et_reset_pass_code, code);
         click(reset, R.id.bg_reset_pass_ok);
 
         // A successful reset starts LoginActivity, so its toast is read after that start rather
@@ -99,6 +152,16 @@
         // The intent that the settings screen started is consumed here and launched by hand, since
         // Robolectric does not start it.
         SettingPassActivity business = launch(SettingPassActivity.class, waitForStart(setting, SettingPassActivity.class));
+        // A wrong old transaction password must be refused and leave the stored one as it was.
+        String beforeBusiness = latestToast();
+        type(business, R.id.et_business_old_pass, "000000");
+        type(business, R.id.et_business_new_pass, "654321");
+        type(business, R.id.et_business_again_new_pass, "654321");
+        click(business, R.id.bg_business_pass_ok);
+        waitForNewToast(beforeBusiness);
+        assertFalse(business.isFinishing());
+        assertEquals(md5("123456"), server.user(phone).transactionPassword);
+
         // 123456 is the transaction password that registerUser gives every user.
         type(business, R.id.et_business_old_pass, "123456");
         type(business, R.id.et_business_new_pass, "654321");
@@ -110,7 +173,17 @@
         SettingPassActivity resetBusiness = launch(SettingPassActivity.class, passScreen(3));
         click(resetBusiness, R.id.tv_get_code_business_pass);
         waitForToast("验证码已发送");
-        type(resetBusiness, R.id.et_reset_business_pass_code, server.verifyCode(phone, 3));
+        // A wrong code must be refused and keep the transaction password set just before.
+        String businessCode = server.verifyCode(phone, 3);
+        type(resetBusiness, R.id.et_reset_business_pass_code, wrongCode(businessCode));
+        type(resetBusiness, R.id.et_reset_business_new_pass, "111111");
+        type(resetBusiness, R.id.et_reset_business_again_new_pass, "111111");
+        click(resetBusiness, R.id.bg_reset_business_pass_ok);
+        waitForNewToast("验证码已发送");
+        assertFalse(resetBusiness.isFinishing());
+        assertEquals(md5("654321"), server.user(phone).transactionPassword);
+
+        type(resetBusiness, R.id.et_reset_business_pass_code, businessCode);
         type(resetBusiness, R.id.et_reset_business_new_pass, "111111");
         type(resetBusiness, R.id.et_reset_business_again_new_pass, "111111");
         click(resetBusiness, R.id.bg_reset_business_pass_ok);
@@ -120,6 +193,17 @@
         // The login password form fills in the signed-in phone by itself.
         SettingPassActivity login = launch(SettingPassActivity.class, passScreen(0));
         assertEquals(phone, ((TextView) login.findViewById(R.id.et_login_pass_phone)).getText().toString());
+        // A wrong old login password must be refused, so the screen stays open and the stored
+        // password stays.
+        String beforeLogin = latestToast();
+        type(login, R.id.et_login_old_pass, "000000");
+        type(login, R.id.et_login_new_pass, "abcdef");
+        type(login, R.id.et_login_again_new_pass, "abcdef");
+        click(login, R.id.bg_login_pass_ok);
+        waitForNewToast(beforeLogin);
+        assertFalse(login.isFinishing());
+        assertEquals(md5("123456"), server.user(phone).password);
+
         type(login, R.id.et_login_old_pass, "123456");
         type(login, R.id.et_login_new_pass, "abcdef");
         type(login, R.id.et_login_again_new_pass, "abcdef");
